The method that loads the stored lists carries three copies of the same anonymous Comparator. The anchor, detail and agreed-order branches each build a fresh instance on every load, and each spells out a nested if/else that returns -1, 0 or 1 for the serial. The three copies differ only in the item class. This makes the sorting rule hard to see at a glance, and a future change could update one copy and miss another.

The ordering should be stated once per item type in a compact form, and each branch should simply refer to it. Loading, sorting and the returned lists must behave exactly as they do now.

Each branch of loadFavorites ends the same way today. It calls Collections.sort(itemList, new Comparator<...>(){...}) with an anonymous class whose compare method checks o1.serial<o2.serial and returns -1. Otherwise it checks o1.serial==o2.serial and returns 0, and otherwise it returns 1. That is twelve lines of sorting per branch, repeated for VoicePackAnchorItem, VoicePackDetailItem and ApplyOrderItem. The only thing that differs between the copies is the generic type and the parameter types of compare.

The repetition is what makes the method long and hard to read. The actual work of each branch is reading the string set, parsing each JSON string and sorting. That work is buried under a comparator block that is larger than the parsing loop. When I compare the three branches by eye, I have to read all three comparators to be sure they agree, and nothing in the code promises they do.

There is also a small waste. Every load allocates a new comparator object, even though these comparators hold no state at all. The storage is read often: the float window, the realtime float view, the favorites screen and the detail loader all call getFavoriteDetails or getFavoriteAnchors, and some read the size right away. So a shared instance is the natural shape here.

My plan is to declare three private static final comparators at the top of the class, one per stored type, with a short comment saying what they order and why one instance is enough. Each branch then passes its comparator to Collections.sort on a single line. The bodies keep the exact comparisons the file uses today. They are written as one conditional expression, o1.serial<o2.serial ? -1 : (o1.serial==o2.serial ? 0 : 1), which reads as the rule it is.

I considered a single comparator over BaseItem or a generic helper. The three branches compare the serial field on three distinct concrete classes, and nothing in these lines shows that BaseItem itself carries a serial. A shared comparator on the base type would lean on a field I cannot vouch for. Three typed constants stay exactly as type-safe as the anonymous classes are now.

I also considered Integer.compare instead of the conditional. These lines do not fix the declared type of serial. It is assigned from an int expression, size()+1, but the field could be wider, and Integer.compare would then stop compiling. Keeping the < and == operators works for whatever numeric type serial has, and it matches what the file already relies on. This choice also keeps the equal-serial case exactly as it is.

The equal-serial case matters because of the comment above the first sort. It says items with equal serials compare as 0 and that Collections.sort is stable, so they keep the set's arbitrary order. With the new comparators, equal serials still yield 0, so that comment stays true. I leave it in place above the anchor sort, where it already explains the behaviour.

Here are two concrete inputs. Suppose the fas set holds three anchors with serials 3, 1 and 2, in whatever order the HashSet iterates. Today the inline comparator returns -1 for 1 against 2 and 1 for 3 against 2, so the list comes back as 1, 2, 3. The new comparator evaluates the same conditions in the same order and gives the same signs, so the result is again 1, 2, 3. Now suppose two detail items both have serial 2. Today the comparison reaches the == branch and returns 0. The new expression also fails the < test, then passes the == test and returns 0. The stable sort keeps them in set order, as before.

The javadoc of loadFavorites says each branch sorts ascending by serial and that the branches differ only in the item class. That remains true, but I will extend it to say the sort uses the shared comparator for that class, so a reader knows where the ordering is defined. The rest of that comment stays as it is: null when the key was never written, and an empty list after every entry has been removed.

There are edge cases to check. Sorting an empty list with the shared comparator never calls compare, just as it never called the anonymous one. The null return for a missing key happens before the sort, so it is untouched. Because the comparators are stateless, sharing them across threads is safe, and the float views that read favorites can sort concurrently with no new hazard. Making them static means they are created when the class initialises rather than on first load. That costs nothing observable, since they capture nothing.

Callers see nothing new. The casts to ArrayList of each type, the return types and the public method names all stay the same. A caller reading get(0).id after adding one favorite gets the same element. Removal renumbers from the list that loadFavorites returns, so it probably depends on this ordering, and the ordering is unchanged. No stored string changes either, because the comparators only affect the in-memory list and never the JSON written to preferences.

A test should store items whose serials arrive out of order in the set and assert that each getter returns them ascending by serial. It should do this for anchors, details and agreed orders, so that a slip in any one of the three constants is caught. A second case should store two entries with the same serial and check that both come back, next to each other, in the list.

@@ -28,6 +28,31 @@
 import java.util.Set;
 
 public class FavoriteStorage {
+
+    /**
+     * Ascending order by serial for each stored type, used by the matching branch of
+     * loadFavorites. They hold no state, so one instance of each serves every load.
+     */
+    private static final Comparator<VoicePackAnchorItem> ANCHORS_BY_SERIAL = new Comparator<VoicePackAnchorItem>(){
+        @Override
+        public int compare(VoicePackAnchorItem o1, VoicePackAnchorItem o2) {
+            return o1.serial<o2.serial ? -1 : (o1.serial==o2.serial ? 0 : 1);
+        }
+    };
+
+    private static final Comparator<VoicePackDetailItem> DETAILS_BY_SERIAL = new Comparator<VoicePackDetailItem>(){
+        @Override
+        public int compare(VoicePackDetailItem o1, VoicePackDetailItem o2) {
+            return o1.serial<o2.serial ? -1 : (o1.serial==o2.serial ? 0 : 1);
+        }
+    };
+
+    private static final Comparator<ApplyOrderItem> APPLY_ORDERS_BY_SERIAL = new Comparator<ApplyOrderItem>(){
+        @Override
+        public int compare(ApplyOrderItem o1, ApplyOrderItem o2) {
+            return o1.serial<o2.serial ? -1 : (o1.serial==o2.serial ? 0 : 1);
+        }
+    };
 
     /**
      * Anchor favorites live in the preferences file favoriteAnchor under key fas;
@@ -100,7 +125,8 @@
 
     /**
      * Each branch reads the set, parses every JSON string into its type and sorts ascending by
-     * serial; the three branches differ only in the item class. Returns null when the key was
+     * serial with the shared comparator for that class; the three branches differ only in the
+     * item class. Returns null when the key was
      * never written, and an empty list once every entry has been removed, because removal then
      * writes an empty set.
      */
@@ -121,18 +147,7 @@
             }
             // Items with equal serials compare as 0 and Collections.sort is stable, so they keep
             // the set's arbitrary order.
-            Collections.sort(itemList,new Comparator<VoicePackAnchorItem>(){
-                @Override
-                public int compare(VoicePackAnchorItem o1, VoicePackAnchorItem o2) {
-                    if(o1.serial<o2.serial){
-                        return -1;
-                    }else if(o1.serial==o2.serial){
-                        return 0;
-                    }else{
-                        return 1;
-                    }
-                }
-            });
+            Collections.sort(itemList,ANCHORS_BY_SERIAL);
             return (ArrayList<VoicePackAnchorItem>)itemList;
         }else if(key.equals("fds")){
             List<VoicePackDetailItem> itemList = new ArrayList<>();
@@ -146,18 +161,7 @@
                 VoicePackDetailItem item = (VoicePackDetailItem) JsonUtils.fromJson(itemJsonString,VoicePackDetailItem.class);
                 itemList.add(item);
             }
-            Collections.sort(itemList,new Comparator<VoicePackDetailItem>(){
-                @Override
-                public int compare(VoicePackDetailItem o1, VoicePackDetailItem o2) {
-                    if(o1.serial<o2.serial){
-                        return -1;
-                    }else if(o1.serial==o2.serial){
-                        return 0;
-                    }else{
-                        return 1;
-                    }
-                }
-            });
+            Collections.sort(itemList,DETAILS_BY_SERIAL);
             return (ArrayList<VoicePackDetailItem>)itemList;
         }else{
             List<ApplyOrderItem> itemList = new ArrayList<>();
@@ -171,18 +175,7 @@
                 ApplyOrderItem item = (ApplyOrderItem) JsonUtils.fromJson(itemJsonString,ApplyOrderItem.class);
                 itemList.add(item);
             }
-            Collections.sort(itemList,new Comparator<ApplyOrderItem>(){
-                @Override
-                public int compare(ApplyOrderItem o1, ApplyOrderItem o2) {
-                    if(o1.serial<o2.serial){
-                        return -1;
-                    }else if(o1.serial==o2.serial){
-                        return 0;
-                    }else{
-                        return 1;
-                    }
-                }
-            });
+            Collections.sort(itemList,APPLY_ORDERS_BY_SERIAL);
             return (ArrayList<ApplyOrderItem>)itemList;
         }
     }
